When the name a user gave the device consists mostly of characters we strip, such as Cyrillic or Japanese letters, getSanitizedDeviceName returns an empty string, a lone blank or stray punctuation, even though a later source holds a perfectly good name. A name source should count only if something readable is left of it after stripping. Otherwise the next source should be tried, with the hardware model as the last resort, and an empty string only if that fails too. A missing auth service name must not cause a crash. Names that come out readable today, and deliberate punctuation-only names, must stay exactly as they are.

The device name comes from three sources in a fixed order: the system setting, the Bluetooth name and the name held by the auth service. Today the choice is made by a nested conditional that asks only whether the raw text of a source is empty. After that choice is final, sanitizeDeviceName strips everything outside ASCII letters, digits, some punctuation, the space and the German umlauts and ß. The cause of the problem is this order: the emptiness test looks at text that is about to change, and nobody looks again afterwards.

For a user who writes in Latin script this makes no difference. For a user who names the device in Cyrillic, Greek, Japanese or emoji, the setting is not empty, so it wins, and then stripping removes nearly all of it. The Bluetooth name and the auth service name are never considered, although either might be fine. ServiceLocator passes on whatever this method returns, so a useless name probably ends up wherever the device has to be recognised by a person.

Take a setting of "Телевизор (кухня)" and a Bluetooth name of "Living Room TV". Under the present lines the setting is chosen because it is not empty, the stripping leaves a space and a pair of brackets, and the method returns " ()". With the new lines the same setting is cleaned to " ()", found to have no letter or digit left, and passed over. The Bluetooth name goes through the stripping unchanged and "Living Room TV" is returned.

A second case is a setting of "Мой телефон" with no Bluetooth name and no auth service name. Today the result is a single space, the one character between the two words that survives. With the change the setting is rejected as blank, the two missing sources are skipped, and the hardware model decides. If the model is "AB-1234", that is what the caller gets.

The obvious small repair would be to move the stripping ahead of the existing conditional and keep testing for emptiness. That handles "客厅", which strips to nothing, but not the two examples above, because a blank and a pair of brackets are both non-empty. Adding a trim covers the blank and still lets the brackets through. So the test has to ask whether something readable is left, and I define that as at least one letter or digit. Since it runs on the cleaned text, Character.isLetterOrDigit can only match the ASCII letters and digits and the umlauts and ß that sanitizeDeviceName allows, and no second character list has to be kept in step with the first.

That rule alone would go too far in one direction. Somebody may really have called the device "***", and every one of those characters is allowed, so today the name comes back as it was typed. I don't want to overrule a deliberate choice. The check therefore compares the cleaned name with the original, and a name that passes through untouched is accepted as long as it is not blank. Only punctuation that is a leftover of something longer is treated as unreadable.

Widening the allowed characters would be the other way to help these users, and arguably the nicer one. I leave it alone, because the restriction probably exists for whatever receives the name, and whether that side accepts other scripts still has to be checked. sanitizeDeviceName is also public and keeps its exact behaviour, so a direct caller of it sees no difference.

The new check goes into its own small method beside sanitizeDeviceName, since the two have to be understood together. The selection becomes a loop over the sources in priority order, which replaces the nested conditional. With four sources and a cleaning step for each, nesting would be hard to read, and the loop makes the order visible in one array. The auth service name is still fetched first, at the same point as now, so any side effect of that call keeps its place; only the variable gets a name that says what it holds.

The hardware model is a new source, and it is needed because the auth service name can fail in the same way as the others. Build.MODEL is present without any setup by the user and is normally plain ASCII. Putting it last means it can only matter when all three existing sources give nothing readable, so it never displaces a name that works today. If even the model is unreadable, the method returns an empty string, never null, because the caller should not have to deal with a new kind of result.

A missing auth service name also needs care. At present, if the setting and the Bluetooth name are both empty and the auth service gives null, that null goes straight to sanitizeDeviceName, where the replaceAll call throws a NullPointerException. In the loop a null or empty source is skipped before cleaning, so this case moves on to the model. An auth service name made only of spaces, which is returned as it stands today, is rejected as blank and goes the same way.

The length rule stays as it is, including its slightly odd shape: a cleaned name of more than 64 characters is cut to its first 63, and one of exactly 64 is left whole. The existing comment already says that the cut applies to the cleaned name, and that remains true. Changing the cut would rename devices that already have a usable name, which is not what this is about.

For the same reason I do not tidy the edges of an accepted name. A setting of "TV ✓" gives "TV " today, with the space that stood before the check mark, and it still does. Trimming would look better, but the name may already be known elsewhere in that form, and a silent rename could make a known device look like a new one. The trim inside the check serves only to detect blank text and does not touch the returned value.

Some results remain poor, and I accept that. "Телевизор 2" is cleaned to " 2", which has a digit and so counts as readable, and the caller gets the same name as before. Rejecting it would need a rule about how much of a name may be lost, and any threshold would be a guess that could also drop names like "Café TV", which loses a single letter and is still recognisable.

Tests should pin the two worked examples, with the setting falling through to the Bluetooth name and to the model, and a null auth service name with nothing else set. On the side that must not move, they should pin "***" and "TV " as results, plus cleaned names of 64 and 65 characters giving 64 and 63. The settings, the auth service and the model have to be faked for this, probably with the same tooling as other Android-bound tests. The comments that describe the choice of name also need to mention readability and the extra source, otherwise they would be wrong.

@@ -4,8 +4,9 @@
  * buildDeviceReport joins describeActiveConnection, formatIpv4Address and getMobileIpInfo into one
  * multi-line report. getCodecSupportReport and getAvcFrameRateRange walk the platform codec list.
  * HDR10+ support is probed when the class loads and handed to ServiceTools, so the probe runs
- * before any other static member is used. getSanitizedDeviceName picks a name from system settings
- * with fallbacks, and sanitizeDeviceName strips disallowed characters from it.
+ * before any other static member is used. getSanitizedDeviceName goes through the system settings
+ * and several fallbacks and picks the first name that is still readable after sanitizeDeviceName
+ * has stripped the disallowed characters; isReadableDeviceName makes that decision.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -131,14 +132,19 @@
     }
 
     /**
+     * Picks the device name from several sources. A source counts only if something readable is left of it
+     * after the characters that are not allowed have been stripped; otherwise the next source is tried.
+     *
      * @return the name set in the system settings, else the Bluetooth name, else the auth service's device name,
-     * stripped of characters that are not allowed and shortened when longer than 64 characters
+     * else the hardware model, stripped of characters that are not allowed and shortened when longer than 64
+     * characters; an empty string if no source is readable, never null
      */
     public static String getSanitizedDeviceName() {
         if (!TextUtils.isEmpty(cachedDeviceName)) return cachedDeviceName;
 
-        // The auth service name is loaded first but serves only as the last fallback.
-        String deviceName = ServiceLocator.authManager.getDeviceName();
+        // The auth service name is loaded first but is used only when neither the system setting
+        // nor the Bluetooth name is readable. It may be missing, so it is checked like the others.
+        String authServiceDeviceName = ServiceLocator.authManager.getDeviceName();
 
         String systemSettingDeviceName = android.provider.Settings.Global.getString(SessionApplication.getAppContext().getContentResolver(), "device_name");
         // Trimming makes a whitespace-only setting count as empty, so it falls through to the next
@@ -150,16 +156,26 @@
                 android.provider.Settings.Secure.getString(SessionApplication.getAppContext().getContentResolver(), "bluetooth_name") : null;
         if (bluetoothName != null) bluetoothName = bluetoothName.trim();
 
-        // Priority order is system setting, then Bluetooth name, then auth service name. For
-        // example, an empty setting and a Bluetooth name of " Living Room TV " give "Living Room
-        // TV".
-        deviceName = !TextUtils.isEmpty(systemSettingDeviceName) ? systemSettingDeviceName : (!TextUtils.isEmpty(bluetoothName) ? bluetoothName : deviceName);
-
-        // Disallowed characters are stripped before the length check, so the cut applies to the
-        // cleaned name.
-        deviceName = DeviceInfo.sanitizeDeviceName(deviceName);
-
-        return deviceName.length() > 64 ? deviceName.substring(0, 63) : deviceName;
+        // Priority order is system setting, then Bluetooth name, then auth service name, then
+        // hardware model. For example, an empty setting and a Bluetooth name of " Living Room TV "
+        // give "Living Room TV". A setting of "Телевизор (кухня)" gives the same result, because
+        // only " ()" would be left of it.
+        String[] candidates = {systemSettingDeviceName, bluetoothName, authServiceDeviceName, Build.MODEL};
+
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+
+            // Disallowed characters are stripped before the length check, so the cut applies to
+            // the cleaned name.
+            String sanitizedName = DeviceInfo.sanitizeDeviceName(candidate);
+
+            if (isReadableDeviceName(candidate, sanitizedName)) {
+                return sanitizedName.length() > 64 ? sanitizedName.substring(0, 63) : sanitizedName;
+            }
+        }
+
+        // Not even the hardware model is readable. Callers get an empty name rather than null.
+        return "";
     }
 
     private static String formatMacAddress(byte[] macBytes) {
@@ -443,6 +459,35 @@
         return report.toString();
     }
 
+    /**
+     * Decides whether a device name is still of use after sanitizeDeviceName has been applied to it.
+     *
+     * @param originalName  the name as its source supplied it
+     * @param sanitizedName the same name without the characters that are not allowed
+     * @return true if the sanitized name can be shown to a user, false if only blanks or stray punctuation are left
+     */
+    private static boolean isReadableDeviceName(String originalName, String sanitizedName) {
+        // Covers names that were stripped completely as well as the blanks between stripped words.
+        if (sanitizedName.trim().isEmpty()) {
+            return false;
+        }
+
+        // Nothing was stripped, so the user chose exactly this name. It is kept even if it is made
+        // of punctuation only, such as "***".
+        if (sanitizedName.equals(originalName)) {
+            return true;
+        }
+
+        // Something was stripped. Without a letter or digit the rest is only the punctuation that
+        // stood around the lost words, such as " ()".
+        for (char c : sanitizedName.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String sanitizeDeviceName(String deviceName) {
         // Removes every character outside the allowed set of ASCII letters, digits, space, the
         // listed punctuation and äöüÄÖÜß. For example, "TV–Box ✓" becomes "TVBox ".
